The settings screen works out its rows once, when its view is created, and they go stale while it stays open. If the user picks another language, the language row keeps describing the old choice. If the user goes elsewhere and returns after logging in, choosing another site or changing subscriptions, the logout row, site name and subscriptions category still show the earlier state. Cookie settings can go out of date in the same way. The rows should match the current state after a language choice and whenever the user returns, with the existing texts and visibility rules unchanged.

Everything that depends on changing state is read exactly once, in onViewCreated. The site name comes from LocaleInfo.getSite().fullSiteName, the logout row depends on AuthManager.isLoggedIn(), the cookie row depends on ExperimentManager.isCmpEnabled(), and the subscriptions category depends on both the login state and the subscription items. onResume only sets the title. A fragment whose activity is covered and then uncovered goes through onResume again but not necessarily through onViewCreated, so the rows keep their first answers.

The logout row is the clearest case, because its two branches do different things. When the user is logged in, the row gets a click listener from SettingsActivity. When the user is not logged in, the row is hidden and gets no listener. Nothing ever sets it visible again, so a user who logs in elsewhere and comes back to the same view has no logout row. Making it visible is not enough on its own, because it would then appear without its handler.

The language row has a different cause. Its summary is a plain string, computed from pLocale.value and assigned once. Choosing a language happens in a dialog on top of this screen, so the fragment probably stays resumed throughout and a refresh in onResume alone would miss the choice. Another part of the app may recreate the activity when the language changes, which would hide the problem, but this row should not depend on that.

As an example, suppose pref_locale is empty and the device language displays as "English". The present code sets the summary to the language__device label followed by " (English)". If the user picks an entry whose languageCode is "sv" and whose nativeName is "Svenska", the value becomes "sv", but the summary still holds the device label with " (English)". Under the new code the row asks localeSummary for its text, finds the non-empty value "sv" and shows the matching entry, "Svenska".

For that row I use the SummaryProvider that androidx.preference offers. The library asks the provider each time it needs the summary, and ListPreference notifies its adapter when its value changes, so the text follows the value without further bookkeeping. An OnPreferenceChangeListener would also work, but a preference has only one such listener, and I would have to derive the label from the new value before it is stored. I would also be claiming a slot that other code might want.

A SummaryProvider has one consequence to respect: calling setSummary on a preference that has a provider throws IllegalStateException. The direct assignments to pLocale.summary therefore have to go completely, and they do. It still has to be checked that no other class assigns a summary to the pref_locale row. That seems unlikely, since this fragment owns the row's entries and text.

For the other rows I separate wiring from state. onViewCreated keeps the listeners and list entries, which do not change while the view lives, and refreshRows covers the site name, the logout row, the cookie row and the subscriptions category. Each of the four has a small function of its own, so the rule for a row sits in one place. Rebuilding the whole preference hierarchy on resume would be shorter to describe, but it would discard every listener just attached and could disturb the scroll position.

refreshRows runs at the end of onViewCreated and again in onResume. On the first showing this means two passes, which is deliberate. SettingsActivity creates the fragment, and the tests fetch it by the tag "settingsFragment", so something may inspect the rows before the fragment is resumed. Keeping the first pass in onViewCreated means such code still finds the rows filled in. The second pass is cheap on the preference side, because setting an unchanged summary or visibility is ignored by the library.

For the logout row, the new code reads the login state once, sets isVisible from it, and fetches the SettingsActivity listener only when the user is logged in. Take a user who is logged out when the view is created and logged in at the next resume. Under the present code isVisible is false and stays false. Under the new code it is false after the first pass and true after the second, and the click listener is set in that same second pass. In the opposite direction the row disappears on return.

The cookie row needs its listener regardless of the experiment's first answer, since the answer may change later. I therefore attach the listener whenever the row exists, and refreshCookiesRow sets the visibility from ExperimentManager.isCmpEnabled(). Attaching a listener to a hidden row is harmless because it cannot be clicked. If the experiment is off for the whole life of the view, the row is hidden just as it is now.

The subscriptions condition moves without any change to its logic. The category is visible only if the user is logged in and items is not empty, and missing settings or a missing list still count as false. For a logged-in user with one item, the category is visible at first. If that item is removed on another screen, it stays visible under the present code, while the new code evaluates isNotEmpty() as false on return and hides the category.

Some edge cases stay as they are. A stored language code that is not among the entry values gives a null entry, so the language row still has an empty summary. A null configuration locale still yields the bare device label without parentheses. All row lookups remain null-safe, so a settings resource without one of these rows causes no failure. If the site is chosen in a dialog that never pauses this activity, the site name would change only at the next resume. I expect the selection to run in its own screen, but that should be checked.

The header comment says that onViewCreated hides the rows that do not apply, which would no longer describe the division of work, so it has to say where the state is refreshed. The comment on apiPreferenceKey also needs a small extension, because the key is now used to look up the site row on each refresh as well as to compare clicks. The field stays nullable, and refreshApiRow simply does nothing while it is null.

A test should pin down the transitions as well as the first state. One case should create the fragment logged out, switch the login state, pause and resume, and then expect a visible logout row with a non-null click listener. A second should change the subscription items between pause and resume and check the category in both directions. A third should set the value of pref_locale on the live fragment and expect the summary to equal the chosen entry, then set it to the empty string and expect the device label again.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen from the settings XML resource, then attaches handlers to individual
- * preferences by key once the view exists. onViewCreated hides rows that do not apply: logout when
- * signed out, cookie settings when ExperimentManager.isCmpEnabled() is false, and the
- * subscriptions category unless the user is logged in and has items. It also fills the language
- * and dark-mode lists at runtime. The API and reset rows share one listener that dispatches on key
- * in handlePreferenceClick, while other rows get their own lambdas.
+ * preferences by key once the view exists. onViewCreated does the wiring that lasts as long as the
+ * view, and fills the language and dark-mode lists at runtime. refreshRows covers what can change
+ * while the screen is open, and runs again on every resume: it shows the current site and hides
+ * rows that do not apply, which are logout when signed out, cookie settings when
+ * ExperimentManager.isCmpEnabled() is false, and the subscriptions category unless the user is
+ * logged in and has items. The language row computes its summary on demand. The API and reset rows
+ * share one listener that dispatches on key in handlePreferenceClick, while other rows get their
+ * own lambdas.
  */
 package se.weltania.pricespy.settings
 
@@ -43,7 +46,8 @@
             DefaultRecentsRepo { context }
         }
     /**
-     * Assigned in onViewCreated; handlePreferenceClick compares clicked keys against it.
+     * Assigned in onViewCreated; handlePreferenceClick compares clicked keys against it, and
+     * refreshApiRow uses it to find the row.
      */
     private var apiPreferenceKey: String? = null
     /**
@@ -62,27 +66,20 @@
     override fun onResume() {
         super.onResume()
         activity?.setTitle(getString(R.string.navigation__settings))
-    }
-
+        // The user may have logged in, switched site or changed subscriptions on another screen
+        // while this view was kept alive.
+        refreshRows()
+    }
+
+    /**
+     * Attaches listeners and fills the lists, which stay valid for the life of the view. State that
+     * can change while the view lives belongs in refreshRows instead.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         apiPreferenceKey = "pref_api_forced"
-        findPreference<Preference>(apiPreferenceKey!!)?.apply {
-            onPreferenceClickListener = clickListener
-            // The summary shows the full name of the site currently in use.
-            summary = LocaleInfo.getSite().fullSiteName
-        }
-
-        if (AuthManager.isLoggedIn()) {
-            findPreference<Preference>("logout")?.apply {
-                // The host activity supplies the logout handler; if there is no activity, the
-                // listener is set to null.
-                onPreferenceClickListener = (activity as SettingsActivity?)?.clickListener()
-            }
-        } else {
-            findPreference<Preference>("logout")?.isVisible = false
-        }
+        findPreference<Preference>(apiPreferenceKey!!)?.onPreferenceClickListener = clickListener
 
         if (findPreference<Preference>("app_reset") != null) {
             findPreference<Preference>("app_reset")?.onPreferenceClickListener = clickListener
@@ -94,13 +91,13 @@
             }
         }
 
-        if (findPreference<Preference>("cookies_settings") != null && ExperimentManager.isCmpEnabled()) {
+        // Attached even while the row is hidden, so that it works if refreshCookiesRow shows it
+        // later.
+        if (findPreference<Preference>("cookies_settings") != null) {
             findPreference<Preference>("cookies_settings")?.setOnPreferenceClickListener {
                 activity?.let { hostActivity -> PrivacyManager(hostActivity).showGDPRModal() }
                 true
             }
-        } else {
-            findPreference<Preference>("cookies_settings")?.isVisible = false
         }
 
         if (findPreference<Preference>("privacy_setting") != null) {
@@ -114,13 +111,6 @@
                 onClearVisitedClick()
             }
         }
-
-        val subscriptionsAndNotificationsCategory =
-            findPreference<PreferenceCategory>(getString(R.string.pref_category_subscriptions_notifications))
-        val subscriptionsListSettings = UserInfo.getAppSettings(context).subscriptionsList
-        // The Elvis operator binds tighter than &&, so missing settings or a missing item list
-        // count as false and keep the category hidden.
-        subscriptionsAndNotificationsCategory?.isVisible = AuthManager.isLoggedIn() && subscriptionsListSettings?.items?.isNotEmpty() ?: false
 
         val default = resources.getString(R.string.language__device)
 
@@ -141,21 +131,10 @@
         pLocale?.entryValues = entryValues.toTypedArray()
         pLocale?.entries = entries.toTypedArray()
 
-        val selected: String? = pLocale?.value
-        // With no stored choice, the summary is the device-language label followed by the
-        // configuration's display language in parentheses, passed through TextUtil.ucfirst.
-        if (selected == null || selected.isEmpty()) {
-            val conf = resources.configuration
-            var localeName: String? = null
-            if (conf != null) {
-                localeName = conf.locale?.displayLanguage
-            }
-            pLocale?.summary = default + (if (localeName != null) " (" + TextUtil.ucfirst(localeName) + ')' else "")
-        } else {
-            // ListPreference returns a null entry when the stored code is not among entryValues,
-            // which leaves the summary empty.
-            pLocale?.summary = pLocale?.entry
-        }
+        // A provider is asked again whenever the value changes, so the summary follows the user's
+        // choice. The summary must not be assigned directly as well: with a provider in place,
+        // that throws IllegalStateException.
+        pLocale?.summaryProvider = Preference.SummaryProvider<ListPreference> { localeSummary(it) }
 
         val darkModeKeys: MutableList<CharSequence> = ArrayList()
         // Keys are the AppCompatDelegate mode integers stored as strings, so darkModeSummary can
@@ -178,6 +157,59 @@
             it.entryValues = darkModeKeys.toTypedArray()
             it.entries = darkModeValues.toTypedArray()
         }
+
+        // onResume refreshes again, but the rows should already be right before that.
+        refreshRows()
+    }
+
+    /**
+     * Updates the rows whose summary or visibility depends on the site, the account or the
+     * experiments. It can be called any number of times, as it only reads that state and stores
+     * nothing.
+     */
+    private fun refreshRows() {
+        refreshApiRow()
+        refreshLogoutRow()
+        refreshCookiesRow()
+        refreshSubscriptionsCategory()
+    }
+
+    /**
+     * The summary shows the full name of the site currently in use.
+     */
+    private fun refreshApiRow() {
+        apiPreferenceKey?.let { key ->
+            findPreference<Preference>(key)?.summary = LocaleInfo.getSite().fullSiteName
+        }
+    }
+
+    /**
+     * Shows the row only to a logged-in user. The listener is set here too, because the user may
+     * have been logged out when the view was created.
+     */
+    private fun refreshLogoutRow() {
+        val loggedIn = AuthManager.isLoggedIn()
+        findPreference<Preference>("logout")?.let {
+            it.isVisible = loggedIn
+            if (loggedIn) {
+                // The host activity supplies the logout handler; if there is no activity, the
+                // listener is set to null.
+                it.onPreferenceClickListener = (activity as SettingsActivity?)?.clickListener()
+            }
+        }
+    }
+
+    private fun refreshCookiesRow() {
+        findPreference<Preference>("cookies_settings")?.isVisible = ExperimentManager.isCmpEnabled()
+    }
+
+    private fun refreshSubscriptionsCategory() {
+        val subscriptionsAndNotificationsCategory =
+            findPreference<PreferenceCategory>(getString(R.string.pref_category_subscriptions_notifications))
+        val subscriptionsListSettings = UserInfo.getAppSettings(context).subscriptionsList
+        // The Elvis operator binds tighter than &&, so missing settings or a missing item list
+        // count as false and keep the category hidden.
+        subscriptionsAndNotificationsCategory?.isVisible = AuthManager.isLoggedIn() && subscriptionsListSettings?.items?.isNotEmpty() ?: false
     }
 
     /**
@@ -191,6 +223,28 @@
             AppCompatDelegate.MODE_NIGHT_NO -> return getString(R.string.dark_mode_off)
         }
         return ""
+    }
+
+    /**
+     * Describes the language currently stored in the given preference. With no stored choice, this
+     * is the device-language label followed by the configuration's display language in parentheses,
+     * passed through TextUtil.ucfirst.
+     */
+    private fun localeSummary(localePreference: ListPreference): CharSequence? {
+        val selected: String? = localePreference.value
+        if (!selected.isNullOrEmpty()) {
+            // ListPreference returns a null entry when the stored code is not among entryValues,
+            // which leaves the summary empty.
+            return localePreference.entry
+        }
+
+        val conf = resources.configuration
+        var localeName: String? = null
+        if (conf != null) {
+            localeName = conf.locale?.displayLanguage
+        }
+        return getString(R.string.language__device) +
+            (if (localeName != null) " (" + TextUtil.ucfirst(localeName) + ')' else "")
     }
 
     /**
